The two transaction posts, the one attached to a user and the one that is not, each carry their own copy of the code that handles the billing result. Both copies pass errors through, hand any LoginData to dataAuthRepository.handleLoginData and report Success(Unit). A future fix to one copy can easily miss the other, and signed-in and signed-out purchases would then behave differently. This handling should exist once and serve both posts, with its rules explained in one spot. Callers must notice nothing: the results, the errors and the null-payload behaviour stay exactly as they are.

Both transaction posts end in the same `when (result)` expression. An `ActionEvent.ErrorEvent` is returned as it is. An `ActionEvent.Success` has its `resultData` cast to `LoginData?`, a non-null value goes to `dataAuthRepository.handleLoginData`, and the expression yields `ActionEvent.Success(Unit)`. The two copies differ only in their comments and in one blank line, and the comment on the attached variant already explains itself by pointing back at the unattached one. That is a sign that this is one rule written down twice.

The duplication matters because of what the rule does. It decides whether a purchase reply updates the login state and what the caller is told afterwards. If someone later changes how a null payload is treated in one copy only, attached and unattached purchases drift apart, and nothing in the compiler would point that out. The posts are meant to differ in their continuation, their mapper and the partner value, as the header comment says, so the ending should not be a fourth place where they can differ.

I move the ending into a private function, `completeTransaction`, which takes the result of `billingApi.execute` and returns `ActionEvent<Unit>`. Each post then finishes with a single call to it. The function has to be a suspend function, because `handleLoginData` is probably suspending itself and is called today from inside a coroutine. Keeping it private means that the class offers nothing new to other code.

I considered going further and sharing the whole post, with the continuation and the mapper as parameters. The continuations are separate classes with different arguments, and the attached one needs a partner as well, so a shared function would need a parameter typed to whatever `execute` accepts for its event. That would couple this class more tightly to the billing types and would make the two requests harder to read side by side. Only the ending is truly identical, so only the ending moves.

For the parameter I use `ActionEvent<*>` instead of `ActionEvent<LoginData?>`. The present code already matches on `ActionEvent.Success<*>` and casts `resultData` to `LoginData?`, so the star projection asks nothing new of the type that `execute` returns. The cast stays as it is, which also means that a payload of some other type would still fail with a `ClassCastException`, as it does now. I replace `data?.run { ... }` with a plain null check, because the lambda never uses its receiver and only serves as a condition.

Take a reply where the mapper gives null, so that `result` is `ActionEvent.Success(null)`. Today `data` is null, the `run` block is skipped and the caller gets `Success(Unit)`. With the shared function, `data != null` is false, `handleLoginData` is not called and the caller again gets `Success(Unit)`. Now take `ActionEvent.ErrorEvent(e)`. Both versions return that same object without touching `dataAuthRepository`, so the caller sees the same exception `e`. With a real `LoginData`, `handleLoginData` runs once and completes before `Success(Unit)` is produced, in the old form and the new one alike. If it throws, the exception leaves the function uncaught in both forms.

The comments have to follow the code. The notes about errors passing through and about a null payload still counting as a success now belong on `completeTransaction`, so I merge them there and drop the copies in the two posts. The header comment describes how the `LoginData` is handled for either post, and I reword it to name the function where that happens, so that a reader can go straight to it.

A test should pin the three outcomes for each post separately, because the point is that they agree. An error must come back as the same instance with no call to `handleLoginData`. A null payload must give `Success(Unit)` with no call either. A non-null payload must reach `handleLoginData` exactly once and then give `Success(Unit)`. With a fake `PaymentRepository`, the same three cases can probably be run against both posts.

@@ -3,8 +3,9 @@
  * forwarding to plan lookups, transaction posting and transaction-status parsing. Each network
  * call runs on Dispatchers.IO and goes through billingApi.execute with a continuation that builds
  * the request and a mapper that shapes the reply. The two transaction posts differ in continuation
- * and mapper, and the attaching one also sends a partner value. When either returns LoginData, it
- * goes to dataAuthRepository.handleLoginData before the caller gets Success(Unit).
+ * and mapper, and the attaching one also sends a partner value. Both end in completeTransaction,
+ * which passes any returned LoginData to dataAuthRepository.handleLoginData before the caller gets
+ * Success(Unit).
  */
 package app.auth2
 
@@ -99,6 +100,23 @@
 
 
     /**
+     * Shared ending of both transaction posts. An error result is returned unchanged. On success
+     * the LoginData payload is only a side effect: it may be null, and then handleLoginData is
+     * skipped, but the call still counts as a success and the caller gets Success(Unit).
+     */
+    private suspend fun completeTransaction(result: ActionEvent<*>): ActionEvent<Unit> =
+        when (result) {
+            is ActionEvent.ErrorEvent -> result
+            is ActionEvent.Success<*> -> {
+                val data = result.resultData as LoginData?
+                if (data != null) {
+                    dataAuthRepository.handleLoginData(data)
+                }
+                ActionEvent.Success(Unit)
+            }
+        }
+
+    /**
      * Parameters are passed on by position, not by name: serverId becomes orderId, name
      * transactionId, note currency, reminder price, warranty description and group email, in the
      * order addServer and updateServerSettings supply them.
@@ -129,21 +147,7 @@
                 dataMapper = AddTransactionLegacyMapper.instance as (Any?) -> LoginData?
             )
 
-            // An error result is returned unchanged; on success the LoginData payload is only a
-            // side effect, and the caller always gets Success(Unit).
-            when (result) {
-                is ActionEvent.ErrorEvent -> result
-                is ActionEvent.Success<*> -> {
-                    // The payload may be null; then handleLoginData is skipped, but the call still
-                    // counts as a success.
-                    val data = result.resultData as LoginData?
-                    data?.run {
-                        dataAuthRepository.handleLoginData(data)
-                    }
-                    ActionEvent.Success(Unit)
-                }
-
-            }
+            completeTransaction(result)
         }
     }
 
@@ -215,18 +219,7 @@
                 dataMapper = AddTransactionMapper.instance as (Any?) -> LoginData?
             )
 
-            // As in the unattached variant, errors pass through, and a null LoginData still yields
-            // Success(Unit).
-            when (result) {
-                is ActionEvent.ErrorEvent -> result
-                is ActionEvent.Success<*> -> {
-                    val data = result.resultData as LoginData?
-                    data?.run {
-                        dataAuthRepository.handleLoginData(data)
-                    }
-                    ActionEvent.Success(Unit)
-                }
-            }
+            completeTransaction(result)
         }
     }
 }
